The calendar forgets which tab the user was on when its screen is closed and the same calendar is opened again. It should come back on the tab last in use, unless the caller explicitly asks for a starting tab, so people working in the date view needn't reselect it.

The starting tab comes only from the "extra_open_date_view" argument, which onCreate reads with a default of false. Nothing carries the user's own choice into the next opening. MEPMainActivity creates a CalendarFragment only when its field is null, so one instance is probably shown several times. Its fields then survive, including currentIndex, although onViewCreated always adds the upcoming child first. A leftover 1 therefore disagrees with what is really on screen, and showTab uses that value to decide whether a switch is needed.

Suppose the argument is absent and the user leaves on the date view. At present the next onCreate sets openDateView to false while currentIndex is still 1, so the choice is lost and the index is stale. With the change, onDestroyView leaves openDateView true and currentIndex 0, onCreate keeps true, and the date view radio is picked. Now suppose the argument is true. At present currentIndex is still 1 on the second opening, so showTab takes the date view as already shown while the upcoming child is the one added. With currentIndex back at 0, the switch takes place.

I record the choice in openDateView instead of adding a field, because onViewCreated already reads it to pick the radio. Using its current value as the getBoolean default lets an explicit true or false from a caller win as it does today, and a first opening still starts from false. The cost is that a caller who always passes the key gets that tab on every fresh onCreate, which I think is right for an explicit request. A preference would outlive the fragment, which is more than is needed here. The work belongs in onDestroyView, since a view can be torn down without onDestroy and the index describes that view's children.

If only the view is rebuilt, onCreate does not run again and the remembered tab applies whatever the argument says. Whether children from the earlier view linger in that case still has to be checked; this change does not touch it. A test should leave on each tab and reopen the same instance with no key, with true and with false, checking both the selected radio and the visible child.

@@ -56,15 +56,15 @@
     public RadioButton upcomingRadio;
     public RadioButton dateViewRadio;
     /**
-     * Starts at 0, matching the upcoming child that onViewCreated adds first; showTab compares
-     * against it to skip switches to the tab already shown.
+     * Starts at 0 for every new view, matching the upcoming child that onViewCreated adds first;
+     * showTab compares against it to skip switches to the tab already shown.
      */
     public int currentIndex;
 
     public androidx.fragment.app.Fragment[] fragments;
     /**
-     * Set in onCreate from the "extra_open_date_view" argument and read in onViewCreated to pick
-     * which radio to check.
+     * Set in onCreate from the "extra_open_date_view" argument and in onDestroyView from the tab
+     * the user leaves; read in onViewCreated to pick which radio to check.
      */
     public boolean openDateView = false;
     public ImageView addNewMeetIcon;
@@ -240,8 +240,17 @@
         super.onCreate(savedInstanceState);
         Bundle args = this.getArguments();
         if (args != null) {
-            openDateView = args.getBoolean("extra_open_date_view", false);
-        }
+            // An explicit argument wins; without one the tab last in use is kept.
+            openDateView = args.getBoolean("extra_open_date_view", openDateView);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Remember the tab for the next view, which again begins with the upcoming child.
+        openDateView = currentIndex != TAB_UPCOMING;
+        currentIndex = TAB_UPCOMING;
     }
 
     @Override
